Results forwarded by the activity are delivered by iterating the listener sets directly. A listener that unregisters itself, or registers another, while handling a permission result, activity result or new intent can therefore crash that callback with a ConcurrentModificationException. One-shot permission listeners are meant to drop themselves once answered. Delivery should tolerate listeners changing the sets during dispatch.

onActivityResult, onNewIntent and onRequestPermissionsResult each run a for-each loop straight over their public HashSet and call every listener. The Javadoc on onRequestPermissionsResult says a listener must not add to or remove from the set during the loop, because the HashSet iterator throws ConcurrentModificationException. That rule conflicts with how permission requests work. Each request registers its own one-shot listener, and the self-removing permission class, which checks isDone() before acting, probably removes itself from onPermissionsResultListeners as soon as it has its result. It does that from inside this very loop.

Whether that crashes depends on hash order. Take two pending requests, A and B. A result for A arrives. If the iterator reaches A first, A completes and removes itself. The modification count changes, the next call to next() throws, and the exception escapes into the activity's permission callback. B never runs, although it would only have ignored the foreign code. If A is the last element visited, hasNext() simply reports false and nothing fails. So the same code works or crashes depending on where the entries land in the table. The same risk exists for activity-result and new-intent listeners that unregister themselves after one use.

I want each loop to walk a snapshot, new ArrayList<>(set), taken just before dispatch. That costs one small copy per callback, and these sets hold a handful of entries at most. There are two alternatives. Collecting removals and applying them after the loop would need cooperation from every listener class. Switching the fields to a concurrent or copy-on-write set would change the declared construction of public final fields that other code reads and mutates. The snapshot keeps the field types and registration calls as they are and fixes the problem in the only place where iteration happens. ArrayList needs a new import. The Javadoc that forbids modification becomes false and has to state the new rule instead.

Snapshots do have edge cases. A listener removed by an earlier listener in the same loop still receives the current call, because it was in the snapshot. For permission futures this is harmless, since each one ignores codes other than its own. A listener added during the loop first hears the next event. Order among listeners stays as undefined as HashSet iteration was. In the A/B example the new code calls both entries, A completes and leaves the set, B ignores the code, and no exception is thrown.

A test should register a listener that removes itself from onPermissionsResultListeners when called, plus a second listener. It then calls onRequestPermissionsResult and asserts that both were invoked, that no exception escaped and that only the second remains registered. The test should repeat this with several self-removing entries so the iteration order cannot hide the failure. An analogous case for onResultListeners covers onActivityResult.

@@ -52,6 +52,7 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -649,23 +650,27 @@
 
 public void onActivityResult(int requestCode, int resultCode, Intent data)
 {
-    for (KDNativeContext.OnResultListener listener : onResultListeners)
+    // Iterate over a snapshot, so a listener may add or remove listeners, itself included,
+    // while the result is being delivered.
+    for (KDNativeContext.OnResultListener listener : new ArrayList<>(onResultListeners))
         listener.onActivityResult(requestCode, resultCode, data);
 }
 
 public void onNewIntent(Activity recipient, Intent value)
 {
-    for (KDNativeContext.OnNewIntentListener listener : onNewIntentListeners)
+    // Same snapshot as above, so one-shot intent listeners can unregister themselves.
+    for (KDNativeContext.OnNewIntentListener listener : new ArrayList<>(onNewIntentListeners))
         listener.onNewIntent(recipient, value);
 }
 
 /**
- * A listener must not add to or remove from the set during this loop, since a HashSet iterator
- * throws ConcurrentModificationException on such changes.
+ * Delivers to a snapshot of the set taken before the loop, so a listener may remove itself, or
+ * register another, while handling the result; a listener added during the loop first sees the
+ * next result, and one removed by an earlier listener still sees this one.
  */
 public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 {
-    for (ActivityCompat.OnRequestPermissionsResultCallback listener : onPermissionsResultListeners)
+    for (ActivityCompat.OnRequestPermissionsResultCallback listener : new ArrayList<>(onPermissionsResultListeners))
         listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
 }
 
